Conversation playback reads every line back to back. As soon as one line finishes, the next one starts. For an app meant to teach speaking this is the wrong default: the learner gets no time to repeat a line aloud before the next one begins. The only way to practise is to stop, speak, and press play again for every line. Playback also always stops at the end of the conversation.

Learners need an optional practice mode that leaves a silence after each line, long enough to repeat it, and scaled to the line's length. They also need an option to keep the conversation repeating instead of stopping. Both choices should live in the screen's menu, show whether they are on, survive rotation, and behave sensibly when playback is stopped, restarted or moved to another line.

Today the playback chain has no gap anywhere. playNext speaks the row at currentIndex. When the utterance tagged "uttrId" finishes and playing is still true, onUtteranceDone raises currentIndex and calls playNext straight away. The next line therefore starts the moment the previous one ends. When the index reaches totalCount, the else branch of playNext sets currentIndex to 0, clears playing, clears the selection and resets the progress bar. Playback ends there every time. The menu offers only favourite and restart, so the learner cannot choose any other rhythm.

Both wishes hang off those two points in the chain. The gap belongs where onUtteranceDone decides to advance. The repeat belongs where playNext notices the end. Everything else is there to keep those two decisions consistent with stopping, seeking, pausing the activity and recreating it.

For the gap I use a Handler bound to the main looper and a single Runnable that advances. It is a field, so it can be removed again. Sleeping on the speech callback thread would block the text-to-speech engine's thread, and there would be no way to cancel it. Posting with postDelayed is safe from any thread. onUtteranceDone probably arrives off the UI thread, which is why playNext already goes through runOnUiThread. The posted Runnable still checks playing before advancing. So if the user stops playback in the narrow window between the check in onUtteranceDone and the post, the late advance does nothing.

The length of the silence has to come from the line just spoken. I cannot read results from the speech thread, because Realm objects are confined to the thread that queried them. Instead, the UI-thread runnable in playNext records the text length in a volatile field right before calling speak. onUtteranceDone then only reads an int. The pause is a fixed 1500 ms, plus 80 ms per character, capped at 8000 ms so one long line cannot stall playback. For a 40 character line that gives 1500 + 3200 = 4700 ms. For a 120 character line it gives 1500 + 9600 = 11100 ms, which the cap cuts to 8000 ms. An empty line still gets 1500 ms. Under the present code all three get zero. With practice mode off, the new code still advances immediately, exactly as now.

Repeat sits in playNext as an extra branch between the two existing ones. It applies when the index is past the end, loop is on, playing is true and totalCount is above zero. Then it sets currentIndex to 0 and calls playNext again, which takes the first branch and speaks line 0. Take a three-line conversation: after line 2 finishes, currentIndex becomes 3. Today that rewinds to 0, clears playing and the selection, and flips the button back to play. With repeat on, line 0 is spoken next and the button stays on pause. Each guard in the condition matters. Without totalCount > 0, an empty or not-yet-counted result set would make playNext recurse forever. Requiring playing means repeat only continues a chain that was actually running. With totalCount above zero, the recursive call always lands in the first branch, so it recurses exactly once.

The gap introduces a pending state that several existing paths must respect. I add one helper that removes the posted Runnable and clears a volatile "waiting" flag, and call it wherever the chain is interrupted. In onClick's stop branch, without it, a pause counting down would later fire. The Runnable's playing check would stop it, but a quick stop followed by play would let the old pause fire during the new line and skip ahead. In seekTo, which both the restart menu item and the adapter's tap on a row go through, a pending advance would otherwise bump currentIndex while the tapped line is being spoken and jump past it. onPause and onStop also drop it, matching how they already clear playing.

Stopping during a gap leaves currentIndex on the line just heard, because the increment only happens when the pause ends. Pressing play again therefore repeats that line. That fits the existing comment in onClick that the next press repeats the interrupted line, and for a learner it is arguably the useful behaviour.

Turning practice mode off while a pause is counting down should not leave the learner waiting through a silence they have just rejected. So the toggle cancels the pending advance and, if still playing, advances at once. Turning it on mid-line needs nothing special, because the check happens when the current utterance finishes.

For the menu, I cannot touch the menu resource from here, so the two options are added in code in onCreateOptionsMenu with menu.add and made checkable. Their ids are small constants based on Menu.FIRST. Generated resource ids live in a far higher range, so they cannot clash. Because the constants are compile-time values, they work as case labels next to R.id.action_favourite and R.id.action_restart. A small update method sets the checked state from the two booleans. Like updateFavouriteIcon, it only runs once the menu exists: at menu creation and from the toggles. The toggles also give a short toast through the existing showToast, so the change is noticeable even when the overflow menu has closed.

Both flags go into onSaveInstanceState next to the lesson id and index, under their own keys. They are read back in the same branch of onCreate that restores currentIndex. I update that branch's comment, which currently says currentIndex is read back only when the activity is recreated. A fresh launch starts with both options off, so the default experience is unchanged. The stored keys are instance-state only, so nothing persistent changes format.

The header comment describes onUtteranceDone calling playNext immediately and lists only favourite and restart in the menu. Both statements become incomplete, so I rewrite it to mention the practice pause, the repeat behaviour and the new menu choices. The comment on onPause gains a note that a counting-down pause is dropped too.

Existing callers keep working. The adapter's call to seekTo(position) gets the same jump, now without a stale advance racing it. The test that selects action_restart still reaches seekTo(0). The test that calls onCreateOptionsMenu with its own menu now also gets the two added items. Robolectric's menu supports add, so the favourite lookup is unaffected.

A test should pin the pause arithmetic at the minimum, in the middle and at the cap (0, 40 and 120 characters). It should check that both options appear in the menu, flip their checked state and survive recreation. It should check that after an utterance completes in practice mode the index does not move until the main looper is advanced by the computed delay. It should check that seekTo during a pending pause lands on and stays at the chosen line. And it should check that with repeat on, finishing the last line leaves playing true and currentIndex at 0.

@@ -1,15 +1,20 @@
 /*
  * Plays a lesson's conversation lines aloud with text-to-speech, one after another, and highlights
  * and scrolls to each line while advancing a progress bar. The play button toggles playback.
- * playNext speaks the row at currentIndex, and onUtteranceDone raises the index and calls playNext
- * again, so the chain runs until the index reaches totalCount or playing is cleared. totalCount
- * and the progress bar's maximum come from the Realm change listener on the lesson's
- * conversations. Opening the screen marks the topic as recent, and the menu either toggles its
- * favourite flag in an async Realm write or restarts playback from the first line.
+ * playNext speaks the row at currentIndex, and onUtteranceDone advances the index and calls
+ * playNext again, so the chain runs until the index reaches totalCount or playing is cleared. In
+ * practice mode the advance waits for a silence sized to the line just spoken, so the learner can
+ * repeat it aloud; with repeat on, the chain starts over from the first line instead of stopping.
+ * totalCount and the progress bar's maximum come from the Realm change listener on the lesson's
+ * conversations. Opening the screen marks the topic as recent, and the menu toggles the favourite
+ * flag in an async Realm write, restarts playback from the first line, or switches practice mode
+ * and repeat on and off.
  */
 package com.elberio.englishspeakingformm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +69,53 @@
      * Held so onStop can cancel a favourite write that is still in flight.
      */
     RealmAsyncTask changeTask;
+
+    /**
+     * Menu ids for the options added in code; kept small so they cannot collide with generated
+     * resource ids.
+     */
+    static final int MENU_PRACTICE = Menu.FIRST + 10;
+    static final int MENU_LOOP = Menu.FIRST + 11;
+    /**
+     * Bounds of the silence left after each line in practice mode, and how much each character of
+     * the spoken line adds to it.
+     */
+    static final long MIN_PRACTICE_PAUSE_MS = 1500;
+    static final long MAX_PRACTICE_PAUSE_MS = 8000;
+    static final long PRACTICE_PAUSE_PER_CHAR_MS = 80;
+
+    /**
+     * When true, each line is followed by a silence long enough for the learner to repeat it
+     * before the next line is spoken. Saved in onSaveInstanceState.
+     */
+    boolean practiceMode = false;
+    /**
+     * When true, reaching the end of the conversation during playback starts again from the
+     * first line instead of stopping. Saved in onSaveInstanceState.
+     */
+    boolean loop = false;
+    MenuItem practiceItem;
+    MenuItem loopItem;
+    /**
+     * Length of the line last handed to speak, recorded on the UI thread so the practice pause
+     * can be computed without touching Realm from the speech thread.
+     */
+    volatile int lastSpokenLength = 0;
+    /**
+     * True while a practice pause is counting down and advanceRunnable is posted.
+     */
+    volatile boolean waitingForLearner = false;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLearner = false;
+            // Playback may have been stopped while the pause was counting down.
+            if (playing) {
+                advance();
+            }
+        }
+    };
 
     private void setupRecyclerView() {
         // Conversations whose topic id equals lessonId, in ascending SORT_CONVERSATION order;
@@ -99,11 +151,49 @@
     @Override
     public void onUtteranceDone(String utteranceId) {
         // Other utterance ids are ignored, and so is any utterance that ends after playback was
-        // paused or stopped.
+        // paused or stopped. In practice mode the next line waits for a pause sized to the line
+        // just spoken; otherwise it follows at once.
         if (utteranceId.equals("uttrId") && playing) {
-            currentIndex++;
-            playNext();
-        }
+            if (practiceMode) {
+                schedulePracticePause(practicePauseFor(lastSpokenLength));
+            } else {
+                advance();
+            }
+        }
+    }
+
+    /**
+     * Moves to the following line and speaks it; past the last line playNext stops or loops.
+     */
+    void advance() {
+        currentIndex++;
+        playNext();
+    }
+
+    /**
+     * Silence left after a line of the given length: a fixed minimum plus a share per character,
+     * capped so a long line does not stall playback.
+     */
+    static long practicePauseFor(int length) {
+        long pause = MIN_PRACTICE_PAUSE_MS + PRACTICE_PAUSE_PER_CHAR_MS * Math.max(length, 0);
+        return Math.min(pause, MAX_PRACTICE_PAUSE_MS);
+    }
+
+    /**
+     * Handler posting is safe from any thread, so this may run on the speech callback thread.
+     */
+    void schedulePracticePause(long delayMs) {
+        handler.removeCallbacks(advanceRunnable);
+        waitingForLearner = true;
+        handler.postDelayed(advanceRunnable, delayMs);
+    }
+
+    /**
+     * Drops a practice pause that has not finished yet, so its advance never runs.
+     */
+    void cancelPendingAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        waitingForLearner = false;
     }
 
     @Override
@@ -115,6 +205,7 @@
         } else {
             playing = false;
             stopSpeech();
+            cancelPendingAdvance();
             adapter.clearSelection();
         }
         updatePlayButton();
@@ -135,12 +226,14 @@
         setUtteranceListener(this);
 
         if (savedInstanceState == null) {
-            // A missing extra gives lesson id -1; currentIndex is read back only when the activity
-            // is recreated.
+            // A missing extra gives lesson id -1; currentIndex, practice mode and repeat are read
+            // back only when the activity is recreated, so a fresh screen starts with both off.
             lessonId = getIntent().getLongExtra("extra.LESSON_ID", -1);
         } else {
             lessonId = savedInstanceState.getLong("extra.LESSON_ID", -1);
             currentIndex = savedInstanceState.getInt("extra.CURRENT_INDEX", 0);
+            practiceMode = savedInstanceState.getBoolean("extra.PRACTICE_MODE", false);
+            loop = savedInstanceState.getBoolean("extra.LOOP", false);
         }
 
         lesson = findLesson(realm);
@@ -168,7 +261,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_conversation, menu);
         favouriteItem = menu.findItem(R.id.action_favourite);
+        practiceItem = menu.add(Menu.NONE, MENU_PRACTICE, Menu.NONE, "Pause to repeat each line");
+        practiceItem.setCheckable(true);
+        loopItem = menu.add(Menu.NONE, MENU_LOOP, Menu.NONE, "Repeat conversation");
+        loopItem.setCheckable(true);
         updateFavouriteIcon();
+        updatePlaybackOptions();
         return true;
     }
 
@@ -176,6 +274,12 @@
         // favouriteItem is assigned in onCreateOptionsMenu, so this must not run before the menu
         // exists.
         favouriteItem.setIcon(favourite ? R.drawable.ic_favorite_green : R.drawable.ic_favorite_border_white);
+    }
+
+    void updatePlaybackOptions() {
+        // Like updateFavouriteIcon, this needs the menu items created in onCreateOptionsMenu.
+        practiceItem.setChecked(practiceMode);
+        loopItem.setChecked(loop);
     }
 
     void updatePlayButton() {
@@ -193,8 +297,30 @@
                 // stopped.
                 seekTo(0);
                 break;
+            case MENU_PRACTICE:
+                setPracticeMode(!practiceMode);
+                break;
+            case MENU_LOOP:
+                loop = !loop;
+                updatePlaybackOptions();
+                showToast(loop ? "The conversation will repeat" : "The conversation will stop at the end");
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    void setPracticeMode(boolean enabled) {
+        practiceMode = enabled;
+        updatePlaybackOptions();
+        showToast(enabled ? "Pausing after each line so you can repeat it" : "Playing lines back to back");
+        // Turning the mode off while a pause is counting down moves on at once instead of
+        // leaving the learner waiting through a silence they no longer asked for.
+        if (!enabled && waitingForLearner) {
+            cancelPendingAdvance();
+            if (playing) {
+                advance();
+            }
+        }
     }
 
     void toggleFavourite() {
@@ -225,9 +351,13 @@
         super.onSaveInstanceState(outState);
         outState.putLong("extra.LESSON_ID", lessonId);
         outState.putInt("extra.CURRENT_INDEX", currentIndex);
+        outState.putBoolean("extra.PRACTICE_MODE", practiceMode);
+        outState.putBoolean("extra.LOOP", loop);
     }
 
     public void seekTo(int index) {
+        // A practice pause still counting down would otherwise advance past the chosen line.
+        cancelPendingAdvance();
         currentIndex = index;
         playNext();
         updatePlayButton();
@@ -243,8 +373,9 @@
     public void onPause() {
         super.onPause();
         // Does not stop the utterance in progress, but once it ends, onUtteranceDone no longer
-        // advances.
+        // advances. A practice pause still counting down is dropped as well.
         playing = false;
+        cancelPendingAdvance();
     }
 
     @Override
@@ -252,6 +383,7 @@
         results.removeChangeListener(this);
         if(changeTask != null && !changeTask.isCancelled()) changeTask.cancel();
         playing = false;
+        cancelPendingAdvance();
         super.onStop();
     }
 
@@ -267,9 +399,16 @@
                     layoutManager.scrollToPositionWithOffset(currentIndex, 0);
                     adapter.setSelectedPosition(currentIndex);
                     String text = results.get(currentIndex).getEnglishText();
+                    lastSpokenLength = text.length();
                     speak(text, currentIndex);
                 }
             };
+        } else if (loop && playing && totalCount > 0) {
+            // reached the end with repeat on: start again from the first line, which takes the
+            // branch above because totalCount is positive
+            currentIndex = 0;
+            playNext();
+            return;
         } else {
             // reached the end: rewind and stop
             currentIndex = 0;
